The home tab row always gives some positions to fixed tabs and the last one to the category screen, so the categories at those positions never appear or open from the row. A screen that only wants to list categories cannot use it without losing entries. Let a caller ask for a row where every position shows and opens its own category. Existing rows must stay as they are.

The adapter decides what a tab is by its position alone. Positions 1 and 10 to 13 are fixed tabs, the last position opens CategoryActivity, and only the remaining ones show the list entry's logo and name. Those special tabs sit on top of list entries, so whatever category the list holds there is hidden. That suits the home page, but nothing in the constructor arguments or fields says that a row should be free of them.

With 15 categories, the present lines show fixed tabs at 1, 10, 11, 12 and 13 and the category screen tab at 14, so six entries are lost and nine are displayed. A list of two is worse for a plain listing: position 1 is a fixed tab, so only the entry at 0 appears. With the new mode on, the same 15 entries each appear at their own position, including 14, and the list of two shows both of its categories. With the mode off, both lists give exactly what they give today.

I make it a constructor choice, in a new overload that takes a boolean and delegates to the two-argument constructor. The choice belongs to the row for its whole life, so there is no switching while holders are already bound and no need to ask for a rebind. The existing type field looks like a tempting hook, but the lines here give its values no meaning, and a caller may already pass some number, so attaching behaviour to it could change an existing row. MainAdapter builds its row with the two-argument constructor; that leaves the new flag false and keeps its tabs.

In onBindViewHolder I handle the mode first and return before any position test. The alternative is an extra condition in each chain, but the binding and the click listener repeat the same tests and have to be kept in step, and one more condition in both makes that harder. The early branch sets logo, name and listener together from one category object, so what is shown and what is opened cannot drift apart. The listener holds that category directly, so it needs no tag on the view. Since every bind in this mode sets all three, a recycled holder carries nothing over from its earlier entry. The cost is a short repetition of the logo and name calls, which I accept to leave the position chain untouched. The class comment describes the fixed positions as unconditional, so it has to mention the exception too.

A test should pin down both modes with 15 distinct categories. In the new mode, positions 1, 10 and 14 are the ones worth checking, each for its own name and for opening a search with its own category name and id. In the default mode, the same positions must still show their special tabs. A two-entry list in the new mode covers the case where position 1 is also the last.

@@ -4,6 +4,8 @@
  * shows a fixed tab that opens CategoryActivity. Every other position shows the list entry's logo,
  * loaded with Glide, and its name, and opens a category search for it. The click listener repeats
  * the same chain of position tests as the binding, so the two chains must be changed together.
+ * A row built as categories-only skips all of these tests: every position, the last one included,
+ * shows and opens its own list entry.
  */
 package com.melbelia.wantong.activity.home.adapter;
 
@@ -37,6 +39,17 @@
     private BaseActivity mContext;
     private List<HomeCategoriesDto> list;
     private int type;
+    private boolean categoriesOnly;
+
+    /**
+     * With categoriesOnly set, the row has no fixed tabs and no tab for the category screen, so no
+     * list entry is hidden behind one.
+     */
+    public HomeTabHorizontalAdapter(BaseActivity mContext, List<HomeCategoriesDto> list,
+                                    boolean categoriesOnly) {
+        this(mContext, list);
+        this.categoriesOnly = categoriesOnly;
+    }
 
     public HomeTabHorizontalAdapter(BaseActivity mContext, List<HomeCategoriesDto> list) {
         this.mContext = mContext;
@@ -58,6 +71,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (categoriesOnly) {
+            // The listener keeps the category itself, so no position test or tag is needed here.
+            final HomeCategoriesDto category = list.get(position);
+            GlideUtil.loadPicture(category.getCateLogo(), holder.ivTab);
+            holder.tvTab.setText(category.getCategoryName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchResultGoodsActivity.openCategory(mContext, category.getCategoryName(),
+                        category.getCategoryId(), true);
+                }
+            });
+            return;
+        }
         // Fixed positions are tested before the last-position check. With 15 categories, positions
         // 1 and 10 to 13 are fixed tabs, 14 opens the category screen, and the rest show list
         // entries. With only 12 categories, position 11 is the last one but still shows its fixed
